When a challenge screen shows odd counts, fails to start, or a user's standing looks wrong, there is no convenient way to see what the answer configuration actually held. It has about twenty values, two nested objects and no readable summary. Nothing points out setups that cannot make sense, such as a group that needs more passes than it has questions. I want a readable one-line snapshot of the whole configuration that callers can put in their log output, plus a list of obvious inconsistencies. Neither may change any value or the serialized form.

This class is a plain serializable holder. Every field has a private slot, a getter that returns what was stored, and a setter that stores what it is given. The header comment says so: numbers default to zero, objects to null, and the details list and the UserStrength object are kept by reference. The program fills one of these from a JSON response, setting challenge times, challenge points, activity type and URL, getWeight and the details list. Several activities then read it to pick pass counts, question counts, needed strength, status and the production name.

What it lacks is any way to look at itself. It has no toString, so logging an instance gives only the class name and a hash. A developer chasing a bad challenge screen would need to call a dozen getters by hand at each place they want to inspect. Nothing flags values that contradict each other, either. The master and read groups each carry a question count and a pass count, and nothing notices when the pass count is larger than the question count. In that case a challenge could never be passed, and the screen would show no cause.

I want two read-only helpers. describeForLog() returns a single line that covers every field, grouped by topic rather than in the order the fields are declared: production and status, challenge, activity, weights, the master group, the read group, the user's standing, the keys, and the details. findConfigProblems() returns a list of plain-text findings. describeForLog appends that list at its end, so one log call shows both the values and what looks wrong with them. Both helpers return strings, and callers decide whether and where to log. That keeps the class free of any logging dependency. It only imports java.io and java.util today, and I want it to stay that way.

I decided against overriding toString. Other code or libraries may already rely on the default identity form when they print these objects, and a name that says what the method is for is clearer at the call site. A method named for logging also makes plain that its format is for people and not something to parse.

The nested values need care. The class holds a List<AnswerConfigDetail> and a UserStrength, but I don't want the summary to depend on how those types print themselves. They probably have no readable toString either, and calling into them could drag large or sensitive contents into logs. So the summary reports the details list as its size or the word null, and userStrength as "present" or "absent". The problem list goes a step further for details. It reports a null list, an empty list, or a list that contains null elements, and gives the count of null elements. It never looks inside a non-null element.

For the two challenge groups I use one private static helper, checkGroup. It takes the group name and its question count, pass count and needed strength. It reports a negative question count, a negative pass count, a negative needed strength, and a pass count greater than the question count. The comparison is strictly greater than. A group with zero questions and zero passes gives no finding, because that is exactly what an unset group looks like, and flagging it would fill every log with noise. masterChallengePassTime exists only for the master group, so it gets its own check for a negative value outside the helper. challengeTimes and challengePoint get the same negative check, since they are counters the screens show directly. The base activity writes both into text views as they are.

A missing userStrength is reported as "userStrength is not set". The business layer reads it from the config and probably uses it right away, so its absence is worth seeing next to the other values. I word it as a finding, not an error, because the class itself still accepts null, and nothing about accepting null changes.

String fields go through a small quoteOrNull helper. It prints null without quotes and any other value inside double quotes. That way an empty productionName or activityUrl shows as "" and a missing one shows as null, and the two cannot be confused in a log line. activityUrl matters here because it is filled with optString, which gives an empty string for a missing key instead of null. The log needs to show which case occurred.

Take an example. A config has masterChallengeQuestionNum 5 and masterChallengePassNum 6, the read group at 10 and 8, a details list of three non-null entries, and userStrength set. Today, logging it gives nothing useful. With the new helpers, the summary contains "master: questions=5, pass=6" and ends with "problems=[master pass count 6 exceeds question count 5]". A freshly constructed instance, with nothing set, shows productionId=0, productionName=null, every count as 0, strength=absent, details=null and "problems=[details is null, userStrength is not set]".

These additions must not disturb anything. No instance field is added, so the serialized layout stays as it is. serialVersionUID is fixed at 1L, so adding methods cannot break reading of earlier serialized forms. I add a sentence to that field's comment saying so, so nobody later wonders whether the diagnostics needed a new version number. Every getter and setter stays as it is, so every caller keeps compiling and keeps getting the same values. The helpers read fields directly, not through getters, so a later subclass overriding a getter won't make the log differ from what is stored.

Several comments become partly false and need mending. The header says "No method checks or derives anything". That stops being true once a method compares pass counts with question counts. I reword it: no setter checks or derives anything, and the two new methods only read. The comment on details gains a note that the diagnostics report its size and null elements only. The master and read comment mentions the per-group checks. The userStrength comment notes that diagnostics only report whether it is set and never call into it.

The only new import is java.util.ArrayList, used for the problem list. List is already imported. I use the explicit type argument in new ArrayList<String>() rather than the diamond, in case the project builds with an older source level, as Android code often does.

A test should pin down several cases. A default instance yields exactly the two findings about details and userStrength, in that order. Pass equal to question count gives no finding for that group. Pass one above it gives exactly the "exceeds" message. A details list with one null among three elements yields "details contains 1 null element(s)". The summary for a config with productionName set to an empty string contains productionName="" and not productionName=null. Finally, a test should call both methods and then check that every getter still returns what was set, to confirm they really only read.

@@ -1,20 +1,24 @@
 /*
  * Serializable value holder for a production's answer and challenge setup and the current user's
- * standing in it, with one private field and a plain getter and setter per value. No method checks
+ * standing in it, with one private field and a plain getter and setter per value. No setter checks
  * or derives anything, and each getter returns exactly what its setter last stored. Numbers
  * default to zero and objects to null until they are set. The AnswerConfigDetail list and the
- * UserStrength object are held by reference and serialize along with this object.
+ * UserStrength object are held by reference and serialize along with this object. For logging,
+ * describeForLog() renders every value on one line and findConfigProblems() lists inconsistencies
+ * such as a pass count above its question count; both only read the fields and change nothing.
  */
 package com.zaldara.gundam.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerConfig implements Serializable{
 
 	/**
 	 * Kept fixed so serialized instances stay readable after compatible changes; changing it makes
-	 * earlier serialized forms fail to deserialize.
+	 * earlier serialized forms fail to deserialize. Adding methods, such as the read-only
+	 * diagnostics below, is such a compatible change and leaves the field layout as it was.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -25,7 +29,9 @@
 	private int challengePoint;
 	/**
 	 * Stored and returned by reference, so changes made through getDetails() show up in this
-	 * object; for default serialization to succeed, its elements must be serializable too.
+	 * object; for default serialization to succeed, its elements must be serializable too. The
+	 * diagnostics report only its size and whether it is null, empty or holds null elements, so
+	 * they never depend on how the elements render themselves.
 	 */
 	private List<AnswerConfigDetail> details;
 	
@@ -46,7 +52,8 @@
 	/**
 	 * The master and read groups mirror each other, each with a question count, a pass count and a
 	 * strength requirement; masterChallengePassTime, declared below, exists only for the master
-	 * group.
+	 * group. findConfigProblems() reports, for each group, negative values and a pass count that is
+	 * greater than the question count, since such a group could never be passed.
 	 */
 	private int masterChallengeQuestionNum;
 	private int masterChallengePassNum;
@@ -57,7 +64,7 @@
 	
 	/**
 	 * Nested object that is serialized with this config; it stays null until setUserStrength is
-	 * called.
+	 * called. The diagnostics report only whether it is set and never call into it.
 	 */
 	private UserStrength userStrength;
 	
@@ -252,4 +259,102 @@
 	public void setActivityUrl(String activityUrl) {
 		this.activityUrl = activityUrl;
 	}
+
+	/**
+	 * Builds a one-line, human-readable summary of every value held here, grouped the same way as
+	 * the fields, followed by the result of findConfigProblems(). The details list is reported by
+	 * its size only and the user strength by its presence only. Strings are quoted so that an
+	 * empty value and a null value can be told apart. Calling this changes nothing.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("AnswerConfig{");
+		sb.append("productionId=").append(productionId);
+		sb.append(", productionName=").append(quoteOrNull(productionName));
+		sb.append(", status=").append(status);
+		sb.append(" | challenge: times=").append(challengeTimes);
+		sb.append(", point=").append(challengePoint);
+		sb.append(" | activity: type=").append(activityType);
+		sb.append(", url=").append(quoteOrNull(activityUrl));
+		sb.append(" | weight: total=").append(totalWeight);
+		sb.append(", get=").append(getWeight);
+		sb.append(", strength=").append(strengthWeight);
+		sb.append(" | master: questions=").append(masterChallengeQuestionNum);
+		sb.append(", pass=").append(masterChallengePassNum);
+		sb.append(", passTime=").append(masterChallengePassTime);
+		sb.append(", needStrength=").append(masterNeedStrength);
+		sb.append(" | read: questions=").append(readChallengeQuestionNum);
+		sb.append(", pass=").append(readChallengePassNum);
+		sb.append(", needStrength=").append(readNeedStrength);
+		sb.append(" | user: level=").append(userProductionLevel);
+		sb.append(", totalWeight=").append(userTotalWeight);
+		sb.append(", strength=").append(userStrength == null ? "absent" : "present");
+		sb.append(" | keys: share=").append(quoteOrNull(shareKey));
+		sb.append(", image=").append(quoteOrNull(imageKey));
+		sb.append(" | details=").append(details == null ? "null" : String.valueOf(details.size()));
+		sb.append(" | problems=").append(findConfigProblems());
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists values that contradict each other or cannot be meaningful, as plain-text findings for
+	 * logs. An empty list means nothing looked wrong. Nothing is enforced or corrected: the setters
+	 * still accept every value, and this method only reads the fields.
+	 */
+	public List<String> findConfigProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkGroup(problems, "master", masterChallengeQuestionNum, masterChallengePassNum,
+				masterNeedStrength);
+		checkGroup(problems, "read", readChallengeQuestionNum, readChallengePassNum,
+				readNeedStrength);
+		if (masterChallengePassTime < 0) {
+			problems.add("master pass time is negative: " + masterChallengePassTime);
+		}
+		if (challengeTimes < 0) {
+			problems.add("challenge times is negative: " + challengeTimes);
+		}
+		if (challengePoint < 0) {
+			problems.add("challenge point is negative: " + challengePoint);
+		}
+		if (details == null) {
+			problems.add("details is null");
+		} else if (details.isEmpty()) {
+			problems.add("details is empty");
+		} else {
+			int nullCount = 0;
+			for (AnswerConfigDetail detail : details) {
+				if (detail == null) {
+					nullCount++;
+				}
+			}
+			if (nullCount > 0) {
+				problems.add("details contains " + nullCount + " null element(s)");
+			}
+		}
+		if (userStrength == null) {
+			problems.add("userStrength is not set");
+		}
+		return problems;
+	}
+
+	private static void checkGroup(List<String> problems, String group, int questionNum,
+			int passNum, int needStrength) {
+		if (questionNum < 0) {
+			problems.add(group + " question count is negative: " + questionNum);
+		}
+		if (passNum < 0) {
+			problems.add(group + " pass count is negative: " + passNum);
+		}
+		if (passNum > questionNum) {
+			problems.add(group + " pass count " + passNum + " exceeds question count "
+					+ questionNum);
+		}
+		if (needStrength < 0) {
+			problems.add(group + " needed strength is negative: " + needStrength);
+		}
+	}
+
+	private static String quoteOrNull(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
